On the balance detail list, tapping the error view to retry several times in quick succession asks for the same page once per tap. Overlapping requests waste traffic and could make movements show up more than once, which is confusing on a screen about money. A burst of taps should count as one retry, while a later, deliberate retry must still work.

errorRefresh passes every tap straight through: it calls super.errorRefresh(view) and then getmViewModel().loadData(getPage(),getPageSize()). Nothing in the method asks whether a retry has only just started, so the number of requests equals the number of calls. The base class probably replaces the error view with a loading state, which would narrow the gap, but that still has to be checked, and this override should not depend on it. If the view model appends what it receives, two answers for one page would probably list the same movements twice.

I want to drop the repeated tap as a whole, before the base class sees it. Guarding only the loadData call would be worse: super.errorRefresh would still run for the ignored tap and could put the screen into a state that no request of its own resolves. An in-flight flag would be more exact, but it has to be cleared on both success and failure, and this method gets no signal for either. A flag that is never cleared would block retrying for good. A short time window always expires by itself, so that is what I choose. I measure it with SystemClock.elapsedRealtime(), because wall clock time can jump when the user or the network adjusts it.

Take taps at 5000 ms and 5200 ms of elapsed time. Today both reach loadData, giving two requests, with the same arguments if the page has not moved in between. With a window of 1000 ms the first is accepted and recorded, since 5000 minus the initial 0 is well over the limit. The second is 200 ms later, so it returns at once. A tap at 6000 ms is exactly 1000 ms after the accepted one, and because the comparison is strictly less than, it goes through as a normal retry.

An ignored tap must not move the recorded time, otherwise someone who keeps tapping would extend the window forever and never get a retry. There are two limits I accept. If a request fails almost immediately, a new tap inside the same second is ignored and has to be repeated. If a request takes longer than the window and the error view is still tappable, a later tap can still overlap it. The window is aimed at bursts, and one second seems a fair balance between the two.

The time belongs to the activity instance, so a freshly opened screen starts with no earlier retry to compare against. The class comment says that error retry always lets the base class go first, which stops being true for an ignored tap, so it needs to mention the exception. A test should pin down that two immediate calls to errorRefresh lead to one loadData call, and that a call after the window leads to another.

@@ -3,13 +3,15 @@
  * load-more enabled. The header and footer both use the default layout, and rows use a vertical
  * linear layout with BalanceDetailAdapter. Refresh, load-more and error retry each let the base
  * class handle the event first. They then call the view model's loadData with the page and page
- * size the base class holds at that point.
+ * size the base class holds at that point. The exception is an error retry tapped again within
+ * RETRY_INTERVAL_MS of the last accepted one, which is ignored before the base class sees it.
  */
 package com.drarono.client.menu.wallet.balance.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +66,25 @@
         return (BalanceDetailAdapter) mAdapter;
     }
 
+    /**
+     * Shortest time between two accepted taps on the error view, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed time since boot at which the last retry was accepted, 0 if there was none yet.
+     */
+    private long mLastRetryTime = 0L;
+
     @Override
     public void errorRefresh(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            // Return before super so an ignored tap does not touch the page state. The recorded
+            // time stays as it is, so continued tapping cannot hold off the next retry forever.
+            return;
+        }
+        mLastRetryTime = now;
         super.errorRefresh(view);
         getmViewModel().loadData(getPage(),getPageSize());//刷新了列表，调用了loaddata
     }
